Simplify how submitWorkOrder prepares its request. The conversion of upload results into OrderMedia sits several levels deep inside the upload callback. It checks each result for success although failed uploads have already ended the submit, and it repeats the same add-to-list wrapping in every branch. The call that posts the ticket is also written out twice, once for a new ticket and once for a follow-up. Make each step readable on its own and state each action once. The posted requests, the media order and the callback behaviour must stay exactly as they are.

The body of submitWorkOrder does two jobs after a successful upload: it converts upload results to OrderMedia, and it posts a TicketRequest. Both work, but both are harder to read than they need to be. The conversion starts from an empty mutable list and nests a when inside an if inside a forEach, and each of its three branches ends in its own images.add call. The posting step has an if/else in which both arms call repository.ticketPost.

The isSuccess check is the clearest piece of excess. The comment above the loop says that a failed upload stops the submit, and the return@upload just before it does that. Every result that reaches the loop is therefore a success, and the check is always true. It still costs a nesting level, and it suggests that some results may be skipped silently, which does not happen. A reader has to work out that the image count always equals the result count.

Without that check, the loop is a one-to-one mapping, so I write it as one. Each result goes through getOrNull and then through a small private function, toOrderMedia, which returns the OrderMedia for it. The callback then reads as a short sequence, and the rules for each kind of result stand together outside the nesting. I could keep the when inline in the mapping lambda, but that leaves most of the depth in place, and depth is the main complaint here.

Inside toOrderMedia, the image and video branches still look alike: both copy thumbUrl, mediaType and originUrl. A single branch covering both types is tempting, but it only compiles if UploadResult itself, or another common supertype, declares those three properties. That still has to be checked, and changing UploadResult for it is out of scope. Two branches that are plain expressions are a fair price, since the images.add wrapping and the extra braces disappear.

The function takes a nullable UploadResult on purpose. getOrNull returns a nullable value, and today a null falls into the else branch and adds an empty OrderMedia, as does any result that is neither an image nor a video. The else branch of toOrderMedia keeps exactly that. Dropping such entries might look cleaner, but it would change the posted faultImgs, so I leave the behaviour alone and keep a comment that states it.

For the list itself I use mapTo with a mutableListOf<OrderMedia>() destination rather than map. The faultImgs parameter probably accepts a read-only List, but images is a MutableList today, and keeping that type means the TicketRequest constructor receives the same kind of value as before. mapTo also walks the results in the same order as forEach, so the media order does not change.

On the posting side, I move the choice inside the argument, so repository.ticketPost appears once and the if/else only selects which TicketRequest to send. I considered going further and building one TicketRequest with a computed type and ticketId = workOrderId. That passes null as ticketId for a new ticket, where the present code leaves the argument out. It depends on the parameter being nullable and on its default, and possibly on how an explicit null is serialised. Keeping the two constructor calls avoids that risk, and the null check still smart-casts workOrderId to a non-null Long in the follow-up arm.

Take an upload of one image with thumbUrl "t1" and originUrl "o1", followed by one video with "t2" and "o2". The present loop passes the isSuccess check twice and adds two entries: first mediaThumb "t1" with mediaUrl "o1", then "t2" with "o2", each with its own mediaType. The new mapping calls toOrderMedia twice and yields the same two entries in the same order. If workOrderId is null, both versions post type 1 with no ticketId argument. If it is 42, both post type 2 with ticketId 42 and the current title, even a blank one.

Timing deserves a look as well, because title and desc are read when the request is built. Both arms build their TicketRequest inside the first lambda given to launchWithMessage, and they still do so afterwards, so the values are read at the same point. I do not lift the request into a local variable before launchWithMessage, since that would read them earlier. The successHandler still holds only callback.invoke(), and WorkOrderDetailScreen, which calls submitWorkOrder with a lambda that pops the back stack, needs no change.

A test should pin down the request that reaches ticketPost, probably through a fake repository and a controlled upload. It should cover an image and a video in one submit and compare all three fields and the order, then a successful result of another kind, which must give one empty OrderMedia. It should also submit once with a null id and once with 42, and check the type, the ticketId and that ticketPost is called exactly once each time. These checks should hold equally before and after the refactor.

@@ -78,37 +78,9 @@
                     showError("材料上传失败，请重试")
                     return@upload
                 }
-                val images = mutableListOf<OrderMedia>()
-                // A failed upload stops the submit above. A successful result that is neither an
-                // image nor a video still adds an empty OrderMedia.
-                it.forEach { result ->
-                    if (result.isSuccess) {
-                        when (val success = result.getOrNull()) {
-                            is UploadResult.ImageResult -> {
-                                // Image and video results fill the same three fields, so only
-                                // mediaType tells them apart in the request.
-                                images.add(
-                                    OrderMedia(
-                                        mediaThumb = success.thumbUrl,
-                                        mediaType = success.mediaType,
-                                        mediaUrl = success.originUrl
-                                    )
-                                )
-                            }
-                            is UploadResult.VideoResult -> {
-                                images.add(
-                                    OrderMedia(
-                                        mediaThumb = success.thumbUrl,
-                                        mediaType = success.mediaType,
-                                        mediaUrl = success.originUrl
-                                    )
-                                )
-                            }
-                            else -> {
-                                images.add(OrderMedia())
-                            }
-                        }
-                    }
+                // A failed upload stops the submit above, so each result gives one OrderMedia.
+                val images = it.mapTo(mutableListOf<OrderMedia>()) { result ->
+                    toOrderMedia(result.getOrNull())
                 }
 
                 // The callback is invoked only from the success handler, so a failed post does not
@@ -117,17 +89,15 @@
                     // A null id posts a new ticket with type 1 and no ticketId. A non-null id
                     // posts type 2 tied to that ticket and still sends the current title, even if
                     // it is blank.
-                    if (workOrderId == null) {
-                        repository.ticketPost(
+                    repository.ticketPost(
+                        if (workOrderId == null) {
                             TicketRequest(
                                 type = 1,
                                 content = desc,
                                 faultImgs = images,
                                 title = title
                             )
-                        )
-                    } else {
-                        repository.ticketPost(
+                        } else {
                             TicketRequest(
                                 type = 2,
                                 content = desc,
@@ -135,8 +105,8 @@
                                 ticketId = workOrderId,
                                 title = title
                             )
-                        )
-                    }
+                        }
+                    )
 
                 }, successHandler = {
                     callback.invoke()
@@ -144,4 +114,20 @@
             }
         }
     }
+
+    // Image and video results fill the same three fields, so only mediaType tells them apart in
+    // the request. A result that is neither an image nor a video gives an empty OrderMedia.
+    private fun toOrderMedia(result: UploadResult?): OrderMedia = when (result) {
+        is UploadResult.ImageResult -> OrderMedia(
+            mediaThumb = result.thumbUrl,
+            mediaType = result.mediaType,
+            mediaUrl = result.originUrl
+        )
+        is UploadResult.VideoResult -> OrderMedia(
+            mediaThumb = result.thumbUrl,
+            mediaType = result.mediaType,
+            mediaUrl = result.originUrl
+        )
+        else -> OrderMedia()
+    }
 }
